The spinner does not respond to the standard Drawable alpha and color filter calls the way hosts expect. setAlpha is an empty method, so fading the spinner through its drawable has no effect. getAlpha still reports the default, and the ring and arrowhead keep drawing at full palette opacity. setColorFilter only reaches the ring's paint, so a tinted spinner shows an untinted arrowhead. I want alpha to apply to both the arc and the arrowhead without losing translucency already in a palette color. I also want a color filter to cover both paints and be readable back.

Right now `setAlpha(int alpha)` has an empty body, and `SpinnerDrawable` does not override `getAlpha`. A host that fades the drawable, for example during a cross-fade or a disappearing animation, gets nothing. Every frame still paints the arc and arrowhead with `currentColor` exactly as the palette or `interpolateColor` produced it. With the default palette of `Color.BLACK`, `setAlpha(128)` today leaves the arc drawn as 0xFF000000, fully opaque.

The color filter has a similar gap. `setColorFilter` installs the filter on `ring.ringPaint` and invalidates. The arrowhead, though, is painted with `arrowPaint` in `drawArrow`, and that paint never receives the filter. A tinted spinner therefore shows its arc in the tint and its arrowhead in the raw palette color. Also, since `getColorFilter` is not overridden, asking the drawable for its filter afterwards probably returns the base class default of null, even though one is in effect on the ring.

Storing the alpha is easy. Applying it is the harder part. Both paints get their color inside the draw path: `drawRing` calls `ringPaint.setColor(this.currentColor)` right before `drawArc`, and `drawArrow` calls `arrowPaint.setColor(currentColor)` right before `drawPath`. `Paint.setColor` replaces the paint's whole ARGB value, alpha included. So an alpha set on the paints once in `setAlpha` would be wiped on the next frame. The alpha has to go in at the point where each paint is colored.

I could also fold the alpha into `currentColor` itself, but that fails quickly. `currentColor` is rewritten by `setColorIndex` whenever the palette advances or the ring resets. It is also rewritten on every frame in the last quarter of a cycle by `updateCurrentColor`, which blends `getCurrentColor()` toward `getNextColor()` from the raw palette. Any alpha baked into `currentColor` would be lost at those points. Worse, it would be blended as if it were part of the palette. So `currentColor` stays the pure palette value, and the drawable alpha is kept beside it in `Ring` as its own `alpha` field, starting at 255 so an untouched spinner draws exactly as before.

A second shortcut would be `ringPaint.setAlpha(alpha)` after `setColor`. That replaces the palette color's own alpha instead of combining with it. A palette entry such as 0x80FF0000 would come out at 0xFF once the host alpha is 255, which is wrong. So I add a small helper inside `Ring`, `applyAlpha(int color)`. It takes `Color.alpha(color)`, multiplies it by the drawable alpha, divides by 255, and puts the result back over the color's RGB bits. `Color` is already imported and used for the default palette, so no new import is needed. Both `drawRing` and `drawArrow` pass `currentColor` through this helper before handing it to their paint.

Two worked values show the new behavior. With the default black palette and `setAlpha(128)`, the combined alpha is 255 * 128 / 255 = 128, so both paints receive 0x80000000 instead of today's 0xFF000000. With a palette entry of 0x80FF0000 and the same drawable alpha, the combined alpha is 128 * 128 / 255 = 16384 / 255, which truncates to 64. The paints receive 0x40FF0000, while today they get 0x80FF0000 whatever alpha the host asked for. At the default alpha of 255 the helper returns the color unchanged, since Color.alpha(color) * 255 / 255 is the original alpha. So spinners that never call `setAlpha` draw exactly as they do now.

`setAlpha` writes the field and calls `invalidateSelf()` only when the value actually changes. This follows the pattern `setArrowScale` and `setArrowEnabled` already use, so a host that calls it every animation frame with the same value does not trigger extra redraws. `getAlpha` returns the stored value, so reading back after setting gives the same number.

`setColorFilter` now sets the same filter object on both `ringPaint` and `arrowPaint` before invalidating. A new `getColorFilter` override returns the ring paint's filter. Both paints always carry the same filter, so either would do, and the ring paint is the one the method already wrote. Passing null still clears the filter, now on both paints.

`getOpacity` keeps returning -3, the translucent constant. That stays correct, and it matters more now, because the drawable can be partly transparent through its alpha as well as through antialiased edges and the stroke-only ring. I do not special-case an alpha of 0 in `draw`. The arc and arrow are simply painted with zero alpha, which is invisible, and adding an early return would be a separate optimisation.

The animation logic needs no change. `updateCurrentColor`, `advanceColor`, `setColorIndex` and `interpolateColor` keep working purely on palette colors. `stop()`, and `start()` when no arc is visible, reset the ring to the first color without touching the alpha. That seems right: a host that faded the spinner and then restarts it should get a faded spinner until it sets the alpha back. The Ring doc comment says it holds geometry, trims, palette and paints, so I extend it to mention the drawable alpha and how it combines with the palette alpha, so the comment stays accurate.

A test should check several things. `getAlpha` returns 255 on a fresh drawable and whatever `setAlpha` stored afterwards. After `setAlpha(128)` with the default palette, drawing with a visible arc leaves `ringPaint` colored 0x80000000, and with the arrow enabled `arrowPaint` gets the same color. A palette entry of 0x80FF0000 drawn at alpha 128 yields 0x40FF0000. Two more checks: after `setColorFilter(f)`, both paints report `f` and `getColorFilter()` returns `f`; and `setColorFilter(null)` clears both.

The edge cases are the extremes. Alpha 0 produces fully transparent paint colors without throwing. Alpha 255 leaves every palette color, including translucent ones, untouched. Values outside 0 to 255 are not clamped, because callers of the Drawable alpha contract pass that range. The multiply-then-divide stays far inside int range, since the largest product is 255 * 255.

@@ -284,16 +284,40 @@
 
     }
 
+    /**
+     * The filter goes on both the ring paint and the arrow paint, so a tint covers the arrowhead
+     * as well as the arc; null clears it from both.
+     */
     public void setColorFilter(ColorFilter cf) {
         this.ring.ringPaint.setColorFilter(cf);
+        this.ring.arrowPaint.setColorFilter(cf);
         this.invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.ring.ringPaint.getColorFilter();
     }
 
     public int getOpacity() {
         return -3;
     }
 
+    /**
+     * Stored on the ring and multiplied into the palette color's own alpha whenever a paint is
+     * colored, so translucent palette entries stay proportionally translucent; a redraw is
+     * requested only when the value changes.
+     */
     public void setAlpha(int alpha) {
+        if (this.ring.alpha != alpha) {
+            this.ring.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.ring.alpha;
     }
 
     /**
@@ -365,8 +389,9 @@
     }
 
     /**
-     * Holds arc geometry, trims, palette and paints; startTrimStart, endTrimStart and
-     * startingRotation snapshot the previous cycle for interpolation.
+     * Holds arc geometry, trims, palette, paints and the drawable alpha; startTrimStart,
+     * endTrimStart and startingRotation snapshot the previous cycle for interpolation. The
+     * drawable alpha is kept apart from currentColor so palette blending never sees it.
      */
     private class Ring{
         final RectF bounds = new RectF();
@@ -386,6 +411,11 @@
         int arrowHeight;
         double ringRadius;
         int currentColor;
+        /**
+         * Drawable-level alpha from setAlpha, 0 to 255; combined with the alpha of currentColor
+         * each time a paint is colored, since Paint.setColor replaces the paint's alpha.
+         */
+        int alpha = 255;
         float startTrimStart;
         float endTrimStart;
         float startingRotation;
@@ -422,7 +452,7 @@
                 arrowPath.lineTo(((float)arrowWidth * arrowScale / 2.0f), ((float)arrowHeight * arrowScale));
                 arrowPath.offset(x - inset, y);
                 arrowPath.close();
-                arrowPaint.setColor(currentColor);
+                arrowPaint.setColor(applyAlpha(currentColor));
                 c.rotate(startAngle + sweepAngle - 5.0f, bounds.exactCenterX(), bounds.exactCenterY());
                 c.drawPath(arrowPath, arrowPaint);
             }
@@ -438,7 +468,7 @@
             float endAngle = (this.endTrim + this.rotation) * 360.0F;
             float sweepAngle = endAngle - startAngle;
             if (sweepAngle != 0.0F) {
-                this.ringPaint.setColor(this.currentColor);
+                this.ringPaint.setColor(this.applyAlpha(this.currentColor));
                 c.drawArc(arcBounds, startAngle, sweepAngle, false, this.ringPaint);
             }
 
@@ -452,6 +482,16 @@
             startTrim = 0.0f;
             endTrim = 0.0f;
             rotation = 0.0f;
+        }
+
+        /**
+         * Scales the color's own alpha by the drawable alpha and keeps its RGB bits, for example
+         * 0x80FF0000 at alpha 128 gives 128 * 128 / 255 = 64, so 0x40FF0000; alpha 255 returns
+         * the color unchanged.
+         */
+        private int applyAlpha(int color) {
+            int combinedAlpha = Color.alpha(color) * this.alpha / 255;
+            return (color & 0x00FFFFFF) | (combinedAlpha << 24);
         }
 
         public void setColorIndex(int index) {
